Syntax errors in highlighted CSS disappear into standard error. The lexer and parser keep ANTLR's default console listener, so a typo prints a "line:column" message to stderr, where editor users never see it. Nothing in the highlighter lets the editor find out what was wrong or where.

The highlighter should collect the lexical and parse errors for the current text, each with its position and message. The editor can then mark or list them. Errors from an earlier text must not linger once the text changes, and nothing should be printed to the console any more.

Today the highlighter creates a `css3Lexer` with no input and a `css3Parser` over a null token stream. Neither has its error listeners touched. ANTLR recognizers start with the console listener attached, so every token recognition error in `highlightTokens` and every mismatched or missing token in `buildTree` goes to stderr as a line and column with a message. In an editor that output is noise at best. Worse, the information is lost: the component that knows the text is malformed has no way to pass that on.

Take the input `a { color: red`. Under the current code the lexer produces tokens without complaint. When `enclosingRange` later triggers `buildTree`, `stylesheet()` recovers from the missing closing brace and prints a message to the console, probably along the lines of "line 1:14 missing '}' at '<EOF>'". The tree is still built and cached, and the caller never learns that anything was off. Similarly, with `a { color: red; } ~~`, any character the grammar's lexer cannot match becomes a "token recognition error" on stderr. The offending character is silently skipped in the token list that `highlightTokens` turns into pairs.

What I want is for the highlighter to own its error reporting. I will replace the default listeners with collecting ones, keep one collection for lexical errors and one for parse errors, and expose a read-only combined snapshot to the editor. Each recorded error carries a character offset, the line, the column and the recognizer's message. The offset lets the editor underline the spot without recomputing positions from line and column.

The lexer side needs some care because of construction order. The base constructor calls `createLexer` before this class's field initializers run, which the existing comment on the `parser` field already points out. Any listener stored in a field is still null inside `createLexer`, so I cannot install it there. Instead I install it at the top of `highlightTokens`: remove the lexer's listeners, then add the lexical collector. Doing that on every pass is idempotent and costs nothing. I will also update the comment in `createLexer` so the next reader does not try to move the setup there.

The parser is different. It is a field, and the constructor body runs after field initializers. So the constructor can remove the parser's listeners and attach the parse collector once.

Each highlight pass already drops the cached tree with `tree = null`, so the next `enclosingRange` reparses the current text. Errors need the same lifetime. At the start of `highlightTokens` I clear both collections. Clearing the parse errors there matters: otherwise a parse error from the previous text would remain in the snapshot until the next `buildTree`, and that may never come if nobody asks for a range. Clearing the lexical errors keeps the old and new texts from mixing. The header comment of the file describes this cache lifecycle, so it gets a sentence about errors too.

`buildTree` lexes the same text a second time through the `CommonTokenStream` it builds over the lexer. If the lexical collector stayed attached there, every token recognition error would be recorded twice: once by the highlight pass and again during the parse. So `buildTree` clears the parse collection, detaches the lexer's listeners for the duration of the parse, and reattaches the lexical collector in a `finally` block. The `finally` keeps the lexer in a known state even if `stylesheet()` throws. Under the default error strategy it recovers rather than throws, but I do not want a failure to leave the lexer without a listener. I deliberately do not catch anything there: an exception from the parser still propagates to the caller exactly as it does now.

I considered simply removing the console listeners and adding nothing, which would silence stderr. That throws away the information this task wants to surface, so it is only half the job. I also considered recording errors into the token pairs, for example by marking the span around a bad character with a distinct `TokenType`. But the lexer skips unmatched characters without producing a token, and parse errors are not tied to one token's span in the pair list. So pairs are the wrong channel. A separate list keeps the highlighting output exactly as it is today.

The position of an error comes from what ANTLR hands the listener. For parse errors, `offendingSymbol` is a `Token`, and its start index is the offset. For `a { color: red` that is the EOF token, whose start index is probably the text length, 14. For lexer errors, `offendingSymbol` is null, but the exception is a `LexerNoViableAltException` whose `getStartIndex()` gives the offset of the unmatched character. If neither applies, the offset is -1 and the line and column still describe the spot. The getter's documentation spells that out so the editor can fall back.

Threading is a real concern. Highlighting in this kind of editor probably runs off the UI thread, while the editor would read the errors from the UI thread. The collector therefore synchronizes `syntaxError`, `clear` and its snapshot method. The public getter returns an unmodifiable copy: lexical errors first, then parse errors. A caller never sees a list that changes under it. This is the only concurrency measure, and it exists only because the list is now shared state.

Two edge cases are worth noting. When the inherited `stopped` flag ends the loop early, only the prefix that was lexed has been checked. The error list then holds only what was found so far, just as the pairs do, and I extend the existing comment to say so. Also, parse errors only appear after something calls `enclosingRange` and triggers `buildTree`. Before that, the snapshot holds lexical errors only. That matches the lazy parse and avoids forcing a full parse on every keystroke.

Nothing a caller relies on today changes. `LexTaskFactory` still constructs the class with the no-argument constructor. The token type mapping, the pair offsets taken from `getStopIndex()` and the cached tree behave as before. The only visible differences are that nothing is printed to stderr any more and that a new public getter and a small public error type exist. The imports gain `ArrayList`, `Collections` and the ANTLR listener types.

A test should pin down the following behaviour:
- Highlighting `a { color: red` yields no lexical errors.
- After a range lookup that triggers `buildTree`, there is exactly one parse error on line 1, with a non-negative offset.
- Text containing a character the lexer cannot match yields one lexical error at that character's offset, and a following `buildTree` does not duplicate it.
- Re-highlighting a valid stylesheet clears both kinds.
- The returned list rejects modification.
- Nothing is written to stderr during any of this.

@@ -2,7 +2,9 @@
  * Highlights CSS by running css3Lexer and mapping each token type to a TokenType, adding one pair
  * per token keyed by the token's stop index. For enclosingRange, it parses the whole stylesheet on
  * demand with css3Parser and caches the root. Each highlight pass drops that cache, so the next
- * lookup reparses the current text.
+ * lookup reparses the current text. Lexical and parse errors are collected instead of being printed
+ * to the console; each highlight pass clears them as well, and getSyntaxErrors returns what the
+ * latest pass and the latest parse of its text found.
  */
 package ru.solranor.apktool.editor;
 
@@ -11,8 +13,14 @@
 import com.editor.core.grammar.css3Lexer;
 import com.editor.core.grammar.css3Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.LexerNoViableAltException;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -25,14 +33,21 @@
 	 */
 	private final css3Parser parser = new css3Parser((TokenStream) null);
 	private css3Parser.StylesheetContext tree;
+	private final ErrorCollector lexErrors = new ErrorCollector();
+	private final ErrorCollector parseErrors = new ErrorCollector();
 
 	public CssHighlighter() {
 		super(css3Lexer.VOCABULARY, null);
+		// Report parse errors to the collector instead of printing them to the console.
+		parser.removeErrorListeners();
+		parser.addErrorListener(parseErrors);
 	}
 
 	@Override
 	protected css3Lexer createLexer() {
-		// Built with no input; the base class sets a stream before every use.
+		// Built with no input; the base class sets a stream before every use. Its error listeners
+		// are replaced in highlightTokens, because the collectors do not exist yet when the base
+		// constructor calls this.
 		return new css3Lexer((org.antlr.v4.runtime.CharStream) null);
 	}
 
@@ -40,13 +55,18 @@
 	protected void highlightTokens(List<Pair<TokenType>> tokens, css3Lexer lexer) {
 		// Clearing the cached tree makes the next enclosingRange call rebuild it from this text.
 		tree = null;
+		// Errors belong to the text being highlighted, so those of the previous text are dropped.
+		lexErrors.clear();
+		parseErrors.clear();
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(lexErrors);
 
 		Token token;
 		int type;
 		TokenType span;
 
 		// When the inherited stopped flag is set, the loop ends early and leaves only the pairs
-		// added so far.
+		// added and the lexical errors found so far.
 		while (!stopped) {
 			token = lexer.nextToken();
 			type = token.getType();
@@ -133,9 +153,17 @@
 
 	@Override
 	protected void buildTree(css3Lexer lexer) {
-		org.antlr.v4.runtime.CommonTokenStream facade = new org.antlr.v4.runtime.CommonTokenStream(lexer);
-		parser.setTokenStream(facade);
-		tree = parser.stylesheet();
+		// The highlight pass has already recorded the lexical errors of this text, so the lexer
+		// stays silent while the parser reads it again.
+		parseErrors.clear();
+		lexer.removeErrorListeners();
+		try {
+			org.antlr.v4.runtime.CommonTokenStream facade = new org.antlr.v4.runtime.CommonTokenStream(lexer);
+			parser.setTokenStream(facade);
+			tree = parser.stylesheet();
+		} finally {
+			lexer.addErrorListener(lexErrors);
+		}
 	}
 
 	@Override
@@ -143,4 +171,75 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the lexical errors of the latest highlight pass, followed by the parse errors of the
+	 * latest parse of the same text. The list is a snapshot and cannot be modified.
+	 */
+	public List<SyntaxError> getSyntaxErrors() {
+		List<SyntaxError> all = lexErrors.snapshot();
+		all.addAll(parseErrors.snapshot());
+		return Collections.unmodifiableList(all);
+	}
+
+	/** One lexical or parse error, positioned in the highlighted text. */
+	public static final class SyntaxError {
+
+		private final int offset;
+		private final int line;
+		private final int column;
+		private final String message;
+
+		SyntaxError(int offset, int line, int column, String message) {
+			this.offset = offset;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		/** Character offset where the error starts, or -1 when the recognizer gives none. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** Line of the error, starting at 1. */
+		public int getLine() {
+			return line;
+		}
+
+		/** Column of the error within its line, starting at 0. */
+		public int getColumn() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private static final class ErrorCollector extends BaseErrorListener {
+
+		private final List<SyntaxError> errors = new ArrayList<SyntaxError>();
+
+		@Override
+		public synchronized void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			int offset = -1;
+
+			if (offendingSymbol instanceof Token)
+				offset = ((Token) offendingSymbol).getStartIndex();
+			else if (e instanceof LexerNoViableAltException)
+				offset = ((LexerNoViableAltException) e).getStartIndex();
+
+			errors.add(new SyntaxError(offset, line, charPositionInLine, msg));
+		}
+
+		synchronized void clear() {
+			errors.clear();
+		}
+
+		synchronized List<SyntaxError> snapshot() {
+			return new ArrayList<SyntaxError>(errors);
+		}
+	}
+
 }
